If the password reset page is recreated during the wait between SMS codes, for example on rotation, the countdown is forgotten and the button offers another code at once. The page should carry on with the seconds really left, so the wait means what it says.

The wait between codes lives only in plain instance fields and in a task on the shared Timer. `tag` begins at 1, which means a code may be sent, and 2 means a countdown is running and taps send no code. When Android recreates the page, the new instance starts again with `tag` at 1, and nothing here hands the running countdown over. Text typed into the inputs probably survives through the normal view state, so the user sees a filled form whose button has lost its wait.

I save the countdown in the instance state and resume it on restore. Saving the bare number of seconds would be simpler, but the page may be destroyed in the background and rebuilt much later, and the user would then sit through seconds that have already passed. I therefore store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Restoring sets `time` and goes through `startCountDown()`, so there is still one ticking routine.

Take a rotation with `time` at 42 and a rebuild 300 ms later. Today the new page has `tag` at 1 and accepts a tap. With the change, 41700 ms remain, which rounds up to 42, and the first tick after 1 ms moves it to 41. If the rebuild comes 50 seconds later, the difference is negative, no countdown starts and a code can be requested straight away. Rounding up also keeps a remainder under one second from becoming a zero, which the next tick would push below zero.

The key is written only while `tag` is 2, so an idle page restores as it does now. A request still unanswered at the moment of recreation is not covered, because no countdown exists yet. The remark about "60S" turning into "59S" holds only for a fresh countdown, so it has to say so. A test should recreate the page in mid-countdown and after the end time, checking `tag` and `time` in both cases.

@@ -7,6 +7,8 @@
  */
 package com.zendavo.nullewbd.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
      * 1 可以发送验证码，2 倒计时中（点击无效）
      */
     int tag = 1;
+    /**
+     * 界面重建时保存倒计时结束时刻的键
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     public void setContentLayout() {
@@ -145,9 +151,29 @@
                 });
             }
         };
-        // The first tick runs after 1 ms, so the "60S" set above becomes "59S" almost at once; the
-        // 60th tick brings time to 0, about 59 seconds after the code was accepted.
+        // The first tick runs after 1 ms, so in a fresh countdown the "60S" set above becomes "59S"
+        // almost at once; the 60th tick brings time to 0, about 59 seconds after the code was accepted.
         timer.schedule(timerTask, 1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tag == 2) {
+            // The end moment is kept, not the seconds, so time spent destroyed still counts.
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // 不足一秒按一秒算
+            time = (int) ((left + 999) / 1000);
+            startCountDown();
+        }
     }
 
     /**
